Converting a diff id property onto an existing target always overwrites its type and its string, date and decimal values, even when the source carries none of them. A DTO holding only the key therefore blanks what the model already has, and the same happens when a model is converted into a DTO that is already filled. Let callers ask, in either direction, that a source with no type and no value leaves the target's alone. That includes a public way to convert into an existing DTO. Unless a caller asks, results must stay as they are today.

The mapper copies seven fields from one side to the other. Three of them, organizationId, diffId and propertyCode, say which property is meant. The other four, type, string value, date value and decimal value, say what the property holds. I call those four the details. At present both groups are treated alike: each setter runs unconditionally, so whatever the source getter returns ends up on the target, null included. The comment above the DAO copy says as much, noting that null values overwrite earlier ones.

That is right for a complete record, because a null then really means that the column is empty. It is wrong for a source that only identifies the property. Nothing in the copy distinguishes "this column is empty" from "this record says nothing about its contents", so a DTO with just the key wipes four columns on a model that had good data. The cause is the missing distinction, not any single setter.

Take a model whose type is STRING and whose string value is RED, with null date and decimal values. A DTO arrives with organizationId 1, diffId D1 and propertyCode COLOR and nothing else. Under the present lines setType, setStringValue, setDateValue and setDecimalValue all receive null, and the model comes back with its key and no contents. With the new option set, the three key setters still run, the four detail setters are skipped, and the model keeps STRING and RED. With the option off, the four nulls are written exactly as now.

The obvious alternative is to test each field separately and skip the null ones. I decide against that, because the four columns describe one thing. Suppose the same model receives a DTO with type DECIMAL and decimal value 2.5. Skipping nulls field by field would leave RED in the string column next to 2.5 in the decimal column, under a type that no longer fits it. Treating the details as a unit gives DECIMAL, a null string value, a null date value and 2.5, which is also what the present lines give. So the rule is that one non-null detail replaces all four, and only a source with none at all leaves them untouched.

This rule has two consequences worth stating. A DTO with a type but no value counts as having details, so it clears the old value; that leaves a caller using the option a way to empty a property on purpose. A DTO with a value but no type writes a null type, just as today. I prefer that to keeping the old type, since pairing a new value with a type nobody sent along with it would be a guess.

Another route would be to pick the value column by looking at the type. The present comments say that the type has no influence on what is copied, and I want to keep it that way. It would tie the mapper to the set of type codes, and a code it does not know would silently lose data. A plain null check on the four getters needs no such knowledge.

The behaviour has to be opt-in. The parent mapper calls dtoToModel for each child DTO and modelToDto with a model alone, and it must go on getting what it gets now. Changing the default would also take away the current ability to clear a property by sending nulls. So I add overloads that take a boolean as their last argument and leave the existing signatures in place. The existing protected implementation methods stay too and pass false to the new ones, so a subclass that calls them still compiles and sees the full copy.

The other direction has the same shape. The implementation that turns a model into a DTO already accepts an existing DTO to fill in, as its comment says, but it is protected, and it overwrites that DTO's four details with whatever the DAO holds. If the DAO has none, a DTO that already carried STRING and RED loses both. The new public overload takes the DTO and the flag, and applies the same rule with the DAO as the source. It needs its own small check, because the DTO and the DAO are different classes that merely have getters of the same names.

The null cases need no fresh handling. A null source still returns null before anything is copied, in both directions, and that holds for the new overload even when the caller supplies a DTO; its comment says so, because someone might expect to get their DTO back. If no DTO is supplied, the flag makes no difference: a fresh DTO presumably starts with null details, so skipping the copy of four nulls leads to the same result. The key fields are copied whatever the flag says, so a caller who passes a target with a different key gets the source's key on it, as now.

Both superclass calls run before the copy and stay unconditional. They probably deal with state common to all mappers rather than these columns, but it still has to be checked that they do not touch the four details themselves, since my condition covers only the setters in this class.

Tests should pin the rule for each direction: a source with only the key keeps STRING and RED when the flag is true and clears them when it is false; a source with DECIMAL and 2.5 replaces all four in either case; a source with only a type clears the old value. One case per detail, with that field alone non-null, guards against a getter being forgotten in the check. Finally, a call through the older signatures with a key-only DTO should still produce nulls, which fixes the default in place.

@@ -55,7 +55,20 @@
         return this.dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * The details of a property are its type and its string, date and decimal values. With
+     * argKeepDetails set, a DTO that has none of them leaves those of the model alone. A DTO with
+     * at least one of them replaces all four, so old and new details are never mixed.
+     */
+    public IDiffIdsProperty dtoToModel(DiffIdsProperty argDto, IDiffIdsProperty argModel, DiffIdsPropertyId argModelId, boolean argKeepDetails) throws Exception {
+        return this.dtoToModelImpl(argDto, argModel, argModelId, argKeepDetails);
+    }
+
     protected IDiffIdsProperty dtoToModelImpl(DiffIdsProperty argDto, IDiffIdsProperty argModel, DiffIdsPropertyId argModelId) throws Exception {
+        return this.dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IDiffIdsProperty dtoToModelImpl(DiffIdsProperty argDto, IDiffIdsProperty argModel, DiffIdsPropertyId argModelId, boolean argKeepDetails) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -67,16 +80,19 @@
         }
 
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The cast requires a model backed by DiffIdsPropertyDAO. All four value columns are
-        // copied whatever the type says, so null values overwrite earlier ones.
+        // The cast requires a model backed by DiffIdsPropertyDAO. The four details are copied
+        // together whatever the type says, so null values overwrite earlier ones. They are skipped
+        // only when the caller asked to keep them and the DTO has none.
         DiffIdsPropertyDAO theDao = (DiffIdsPropertyDAO)((IDataModelImpl)argModel).getDAO();
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setDiffId(argDto.getDiffId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        if (!argKeepDetails || this.hasDetails(argDto)) {
+            theDao.setType(argDto.getType());
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         return argModel;
     }
 
@@ -89,6 +105,19 @@
      * DiffIdsProperty is created.
      */
     protected DiffIdsProperty modelToDtoImpl(IDiffIdsProperty argModel, DiffIdsProperty argDto) throws Exception {
+        return this.modelToDtoImpl(argModel, argDto, false);
+    }
+
+    /**
+     * Fills in argDto, or a new DTO when it is null, and returns it. A null model gives null. With
+     * argKeepDetails set, a model that has neither a type nor a value leaves the type and values
+     * of argDto alone. Otherwise all four are replaced.
+     */
+    public DiffIdsProperty modelToDto(IDiffIdsProperty argModel, DiffIdsProperty argDto, boolean argKeepDetails) throws Exception {
+        return this.modelToDtoImpl(argModel, argDto, argKeepDetails);
+    }
+
+    protected DiffIdsProperty modelToDtoImpl(IDiffIdsProperty argModel, DiffIdsProperty argDto, boolean argKeepDetails) throws Exception {
         if (argModel == null) {
             return null;
         }
@@ -97,16 +126,32 @@
         }
 
         super.modelToDtoImpl(argModel, argDto);
-        // Every DAO field, including all three key parts, is copied unchanged. No value is chosen
-        // by type.
+        // All three key parts are always copied unchanged. So are the four details, unless the
+        // caller asked to keep those of the DTO and the DAO has none. No value is chosen by type.
         DiffIdsPropertyDAO theDao = (DiffIdsPropertyDAO)((IDataModelImpl)argModel).getDAO();
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setDiffId(theDao.getDiffId());
         argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        if (!argKeepDetails || this.hasDetails(theDao)) {
+            argDto.setType(theDao.getType());
+            argDto.setStringValue(theDao.getStringValue());
+            argDto.setDateValue(theDao.getDateValue());
+            argDto.setDecimalValue(theDao.getDecimalValue());
+        }
         return argDto;
     }
+
+    private boolean hasDetails(DiffIdsProperty argDto) {
+        return argDto.getType() != null
+            || argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+    }
+
+    private boolean hasDetails(DiffIdsPropertyDAO argDao) {
+        return argDao.getType() != null
+            || argDao.getStringValue() != null
+            || argDao.getDateValue() != null
+            || argDao.getDecimalValue() != null;
+    }
 }
